Starting or stopping location tracking, and invalidating or updating the tracking region, are fire-and-forget today. The intents built for these requests carry no way to report back, so a caller cannot tell when the service has handled the request or whether it failed. The inbox operations already hand their outcome to a completion handler. The four tracking requests should optionally accept the same kind of handler and receive the result code when the service finishes. Callers that pass no handler must keep getting exactly the intents they get today.

The four tracking builders, startLocationTrackingIntent, stopLocationTrackingIntent, invalidateTrackingRegionIntent and updateTrackingRegionIntent, all rely on intentForServiceWithAction for the action string and the explicit PelvatixService component. The update builder also adds LATITUDE, LONGITUDE and RADIUS as double extras. None of them puts anything under Extra.RESULT_RECEIVER. The comments say so directly: the start request "gets no result back" and stopping "gives no feedback to the caller". The registration, bitplace, tag and inbox operations all send a receiver, while the tracking requests, like the GCM confirmation, leave the caller guessing.

The file already shows how to report an operation that returns no data. getClearInboxIntent and getMarkAllMessagesReadIntent both wrap a PelvatixOperationCompletionHandler<Void> in an anonymous ResultReceiverToCompletionHandler<Void>, pass null as the extra key, and return null from extractParametrizedData, so the handler gets only the result code. Starting, stopping, invalidating and refreshing a region produce nothing beyond success or failure, so the same shape fits. I plan to put it in one private static helper that returns that receiver as a ResultReceiver. Without it, the same anonymous class would be copied four more times. ResultReceiverToCompletionHandler is a ResultReceiver: the SDK passes one straight into makeRegisterUAIntent's ResultReceiver parameter. Declaring the helper's return type as ResultReceiver therefore compiles, and putExtra resolves to the Parcelable overload just as it does today.

One alternative would take a raw ResultReceiver, like makeRegisterUAIntent and the bitplace builders. The inbox builders are the newer style, though, and they take the handler and do the wrapping here, so the caller does not have to know the receiver classes. The tracking requests sit next to the inbox calls in the SDK facade, so a handler-based signature matches what that code already does. I also considered changing the existing one-argument signatures to take a handler. That would break the SDK's calls to invalidateTrackingRegionIntent(getContext()) and startLocationTrackingIntent(getContext()), so overloads are the right tool.

Each new overload calls the existing builder and then adds the RESULT_RECEIVER extra. The action, the target class and, for the update request, the three coordinate extras keep coming from one place, and the overload cannot drift from the original. The different arity also means there is no overload ambiguity for existing callers, even if someone passes null somewhere.

Take an example. startLocationTrackingIntent(ctx) now returns an intent whose action is Action.START_LOCATION_TRACKING.fullName(), targets PelvatixService, and has no extras. After the change it returns exactly that. startLocationTrackingIntent(ctx, handler) returns the same action and component plus one extra under Extra.RESULT_RECEIVER.fullName(), whose extractParametrizedData always yields null. Likewise, updateTrackingRegionIntent(ctx, 45.0, 9.0, 500.0) keeps carrying LATITUDE 45.0, LONGITUDE 9.0 and RADIUS 500.0 and nothing else. The five-argument form carries those same three doubles plus the receiver.

The comments in the start and stop builders have to change. They describe the lack of feedback as a property of the request, and once an overload can supply a receiver that is no longer true of the request in general, only of the one-argument form. I reword them to say the one-argument form sends no receiver and to point at the handler variant. The invalidate comment talks only about coordinates and stays accurate, and so does the update comment about unchecked values.

There is one dependency outside this class. The service never got a receiver for these four actions before, so it probably does not yet call send on one for them. Whether it reads RESULT_RECEIVER generically for every action or per action still has to be checked. If it reads it per action, the service needs a matching change before the handler actually fires. Until then the extra is harmless: a receiver nobody reads simply never calls back, and no other extra or the action string changes.

A null handler needs a thought. The inbox builders wrap whatever handler they are given without checking, and I follow that rather than adding a special case. Callers who want no feedback already have the one-argument forms, which produce exactly today's intents. Passing null to the new overloads would hand a null handler to ResultReceiverToCompletionHandler, which probably behaves the same way it does for the inbox calls.

I also keep the helper private. It is an implementation detail of how this class turns a handler into a receiver, not something the service or the SDK needs to call. getClearInboxIntent and getMarkAllMessagesReadIntent could use it too, but rewriting them is not needed for this feature, so I leave them as they are.

A test should pin down four things. The one-argument forms still produce intents with no RESULT_RECEIVER extra. The handler forms produce the same action and component, and for the update request the same three doubles. The handler forms add a RESULT_RECEIVER extra that is a ResultReceiver. Sending a result code through that receiver reaches the handler with a null payload.

@@ -157,20 +157,42 @@
      * @return Newly forged intent
      */
     static Intent startLocationTrackingIntent(Context ctx) {
-        // This intent carries no extras and no receiver, so the caller gets no result back for
-        // this request.
+        // This form carries no extras and no receiver, so the caller gets no result back; the
+        // overload taking a completion handler adds one.
         return intentForServiceWithAction(ctx, Action.START_LOCATION_TRACKING);
     }
 
     /**
+     * Creates an intent for requesting that location tracking be started, reporting the outcome
+     * @param ctx The Context inside which the intent is being built
+     * @param completionHandler Completion handler called with the result code of the request
+     * @return Newly forged intent
+     */
+    static Intent startLocationTrackingIntent(Context ctx, PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return startLocationTrackingIntent(ctx)
+                .putExtra(Extra.RESULT_RECEIVER.fullName(), voidResultReceiver(completionHandler));
+    }
+
+    /**
      * Creates an intent for requesting that location tracking be stopped
      * @param ctx The Context inside which the intent is being built
      * @return Newly forged intent
      */
     static Intent stopLocationTrackingIntent(Context ctx) {
-        // Like the start request, this sends no receiver, so stopping gives no feedback to the
-        // caller.
+        // Like the start request, this form sends no receiver, so stopping gives no feedback to
+        // the caller unless the overload taking a completion handler is used.
         return intentForServiceWithAction(ctx, Action.STOP_LOCATION_TRACKING);
+    }
+
+    /**
+     * Creates an intent for requesting that location tracking be stopped, reporting the outcome
+     * @param ctx The Context inside which the intent is being built
+     * @param completionHandler Completion handler called with the result code of the request
+     * @return Newly forged intent
+     */
+    static Intent stopLocationTrackingIntent(Context ctx, PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return stopLocationTrackingIntent(ctx)
+                .putExtra(Extra.RESULT_RECEIVER.fullName(), voidResultReceiver(completionHandler));
     }
 
     /**
@@ -181,6 +203,17 @@
     static Intent invalidateTrackingRegionIntent(Context ctx) {
         // Only the action is set; no coordinates are sent, unlike the update request.
         return intentForServiceWithAction(ctx, Action.INVALIDATE_TRACKING_REGION);
+    }
+
+    /**
+     * Creates an intent for invalidating the Pelvatix tracking region, reporting the outcome
+     * @param ctx The Context inside which the intent is being built
+     * @param completionHandler Completion handler called with the result code of the request
+     * @return Newly forged intent
+     */
+    static Intent invalidateTrackingRegionIntent(Context ctx, PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return invalidateTrackingRegionIntent(ctx)
+                .putExtra(Extra.RESULT_RECEIVER.fullName(), voidResultReceiver(completionHandler));
     }
 
     /**
@@ -198,6 +231,21 @@
                 .putExtra(Extra.LATITUDE.fullName(), latitude)
                 .putExtra(Extra.LONGITUDE.fullName(), longitude)
                 .putExtra(Extra.RADIUS.fullName(), radius);
+    }
+
+    /**
+     * Creates an intent for refreshing the tracking region used by Pelvatix, reporting the outcome
+     * @param ctx The Context inside which the intent is being built
+     * @param latitude Latitude of the region's center
+     * @param longitude Longitude of the region's center
+     * @param radius The region's radius
+     * @param completionHandler Completion handler called with the result code of the request
+     * @return Newly forged intent
+     */
+    static Intent updateTrackingRegionIntent(Context ctx, double latitude, double longitude, double radius,
+                                             PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return updateTrackingRegionIntent(ctx, latitude, longitude, radius)
+                .putExtra(Extra.RESULT_RECEIVER.fullName(), voidResultReceiver(completionHandler));
     }
 
     /**
@@ -360,6 +408,21 @@
     }
 
     /**
+     * Wraps a completion handler for an operation that yields no data into a result receiver
+     * @param completionHandler Completion handler to call with the result code of the operation
+     * @return Receiver handing only the result code to the completion handler
+     */
+    private static ResultReceiver voidResultReceiver(PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return new ResultReceiverToCompletionHandler<Void>(completionHandler, null) {
+            // The key is null here, so this must not read from the bundle.
+            @Override
+            Void extractParametrizedData(Bundle resultData, Extra resultExtraKey) {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Adds an action and an explicit target class to intent
      * @param context The current Context
      * @param action Action to store in the returned intent
